A screen reader has no proper description of a lead card in the request details list. The card is one clickable row, but binding never gives it a description, so assistive technology has to piece one together from the separate labels, including the two-letter initials that stand in for a missing picture.

Each card should be announced as one phrase: name, rating and reviews or the not-rated label, status badge, presence and time, then partner tag and price. Parts the lead lacks are skipped. Use the wording already on the card, keep its look and clicks unchanged, and let no description carry over to another lead.

The need is in how bind works today. It fills a set of separate views from one Lead, and handleProfileStatus installs a click listener on the card, so for a screen reader the whole card is a single target. Nothing in the lines that fill these views sets a content description on itemView. Unless the layout supplies one, which I think is unlikely for text that differs per lead, the reader has to assemble the announcement from whatever child labels it finds.

That assembly is poor for this card. When the avatar URL contains "missing", the card shows the first two characters of the name as initials, so for "Ana" the reader probably says "An" as well as the name. The order of the parts also depends on the layout and not on what matters to someone choosing a professional. I want one phrase whose contents and order are decided in bind.

The content description of itemView is the right place for that phrase. Android's screen reader normally prefers a description on the focused view over the text of its children. That makes the initials disappear from the announcement without touching the view that shows them. The alternative is to mark individual children as unimportant for accessibility, but that only removes noise. It neither fixes the order nor puts a pause between the parts.

The next question is where the words come from. I could build the phrase afterwards by reading every TextView back. That is fragile in a recycled holder, because a view that this bind does not fill can still hold another lead's text. The partner block shows the problem: its tag and price are written only when partnerProfile is true. I therefore collect each text at the point where bind writes it, so a part is spoken only if this lead supplied it.

For the collecting I use a local list, spokenTexts, created inside the user block with it.name as the first entry and passed to the helpers that set text. A property on the holder would need shorter signatures, but it would also have to be emptied on every bind, and forgetting that would mix two leads together. With a local list, nothing survives from one bind to the next. The helpers are private, so their extra parameter concerns no caller.

I considered having setStatus and setupTriggerStatus return their text instead. That would turn the when over it.status into an expression, which has to be exhaustive, while today it is only a statement. I prefer not to depend on the full set of values of that enum or on its nullability. Adding to a list keeps the when a statement, and if no branch matches, the status is simply left out of the phrase.

The rating part shows the difference in values. Take a lead named "Ana" with an average of 4.5, a total of 12 and an online trigger. The present lines write "4.5" and the formatted total into their two views and set no description. Under the new lines the same two strings also go into spokenTexts, and the description becomes "Ana", "4.5", the formatted total, the trigger_online_text string and the formatted trigger_time string, joined by a comma and a space. The views receive exactly the same strings as before.

The second example is a lead named "J" with no rating, a rejected status, no trigger, and a partner profile with a tag but an empty price. Today the card shows the not-rated label, the rejected badge and the tag, again with no description. With the change, the description is "J", the request_details_pro_nao_avaliado text, the profile_status_rejected text and the tag. The empty price is dropped, so there is no dangling comma at the end.

That dropping happens in describeCard. It trims each entry, discards nulls and anything empty after trimming, and joins the rest. Because it does this in one place, bind can add element.tag and element.price without its own checks. The list element type is CharSequence? for this reason: the partner fields may be null, and the text of a TextView is a CharSequence.

The status badge needs some care. For rejected, the text comes from a string resource, so I add that string directly. For accepted, the code shows the badge with whatever text it already has, so the only honest source is the badge itself, and I add badge.text. If a recycled badge still carries the rejected wording, the announcement repeats what the card displays. Correcting the badge is a separate question about its appearance, and I leave it alone. For available, waiting and null, no badge text is added.

Presence has a similar limit. The lines in bind hide component_trigger when a lead has no trigger, and the branch for a present trigger does not make it visible again. The phrase follows the lead's data, so it includes the status and time whenever a trigger exists. I do not change that visibility here, because the card is supposed to look the same. The verified icon also stays out of the phrase: it probably has no text resource I could reuse, and I do not want to hard-code wording.

The branch for a lead without a user must change too. It already clears the name, the picture and the click listener so that nothing stays behind from another lead, and a description would otherwise become a new leftover. I set contentDescription to null there. The call to describeCard becomes the last statement of the let block and returns Unit, which is not null, so the ?: run branch still runs only when the user is missing. The comment above the user check lists what is cleared, so it has to mention the description as well.

The adapter calls holder.bind(lead) from onBindViewHolder, and neither bind nor the constructor changes its signature, so that call compiles as it stands. The visible effect is limited to accessibility: text, colours, icons, visibility and click behaviour are set as they are now. A UI test that finds a card by its content description would notice the new value, and whether such a test exists still has to be checked.

A test should bind a rated lead with an online trigger and compare the whole description, order included, with the strings resolved from the same resources. A second case should bind the unrated, rejected partner with an empty price and check that no separator is left at the end. A third should bind a partner lead and then a plain lead on the same holder, and assert that the tag and price are gone from the description. The last should bind a lead without a user after a complete one and expect null.

@@ -5,7 +5,8 @@
  * background from hasSeenProSet, then fills the views and calls handleProfileStatus, which picks
  * the click behavior. A click either opens the professional details through openLeadDetails and
  * records the lead id in the seen set, or, for rejected profiles, sends tracking events and builds
- * a bottom sheet.
+ * a bottom sheet. While binding, the texts put on the card are also collected in reading order, and
+ * describeCard joins them into the card's content description for screen readers.
  */
 package br.com.garsavan.feature_management.presentation.requestdetails.adapter
 
@@ -56,8 +57,14 @@
         // background.
         setHoverBackground(element)
         // With no user on the lead, nothing else in bind runs: no rating, status, trigger or partner
-        // setup; only the name, picture and click listener left from another lead are cleared.
+        // setup; only the name, picture, content description and click listener left from another
+        // lead are cleared.
         element._embedded.user?.let {
+            // Collects the texts of this lead in the order a screen reader should speak them. The
+            // list is local to this bind, so nothing from a recycled card can slip into it. The
+            // initials are left out because the full name comes first.
+            val spokenTexts = mutableListOf<CharSequence?>(it.name)
+
             // An avatar URL containing "missing" shows the initials holder instead of loading the
             // image: the first two characters of the name, or the whole name when it is shorter.
             if (it.avatar.contains("missing")) {
@@ -100,17 +107,19 @@
             if (reviews?.hasRating() == true) {
                 // The average goes through Float before printing, so an average of 4 shows as
                 // "4.0" and 4.5 shows as "4.5".
-                itemView.findViewById<TextView>(R.id.lead_review_rating).text =
-                    reviews.ratingAverage.toFloat().toString()
+                val ratingText = reviews.ratingAverage.toFloat().toString()
+                spokenTexts.add(ratingText)
+                itemView.findViewById<TextView>(R.id.lead_review_rating).text = ratingText
                 itemView.findViewById<TextView>(R.id.lead_review_rating).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.lead_review_rating).setTextColor(
                     ContextCompat.getColor(itemView.context, br.com.garsavan.client.R.color.dark_500)
                 )
-                itemView.findViewById<TextView>(R.id.lead_reviews_amount).text =
-                    itemView.context.getString(
-                        R.string.pro_details_total_reviews,
-                        reviews.total
-                    )
+                val reviewsText = itemView.context.getString(
+                    R.string.pro_details_total_reviews,
+                    reviews.total
+                )
+                spokenTexts.add(reviewsText)
+                itemView.findViewById<TextView>(R.id.lead_reviews_amount).text = reviewsText
             } else {
                 itemView.findViewById<TextView>(R.id.lead_review_rating)
                     .text = ""
@@ -119,20 +128,23 @@
                 itemView.findViewById<TextView>(R.id.lead_review_rating).visibility =
                     View.INVISIBLE
 
-                itemView.findViewById<TextView>(R.id.lead_reviews_amount).text =
+                val notRatedText =
                     itemView.context.getString(R.string.request_details_pro_nao_avaliado)
+                spokenTexts.add(notRatedText)
+                itemView.findViewById<TextView>(R.id.lead_reviews_amount).text = notRatedText
 
                 itemView.findViewById<TextView>(R.id.lead_review_rating).setTextColor(
                     ContextCompat.getColor(itemView.context, br.com.garsavan.client.R.color.highlight_500)
                 )
             }
             // Installs this lead's click listener, replacing whatever listener a previous bind
-            // left on the recycled view.
-            handleProfileStatus(element)
-
-            // A lead without a trigger hides the whole trigger component.
+            // left on the recycled view, and collects the badge text when a badge is shown.
+            handleProfileStatus(element, spokenTexts)
+
+            // A lead without a trigger hides the whole trigger component and adds no presence to
+            // the spoken texts.
             element.trigger?.let {
-                setupTriggerStatus(it)
+                setupTriggerStatus(it, spokenTexts)
             } ?: itemView.findViewById<View>(R.id.component_trigger).visible(false)
 
             // partnerProfile is nullable, so only an explicit true enters this block; null counts
@@ -143,6 +155,9 @@
                 itemView.findViewById<TextView>(R.id.pro_partner).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.pro_partner).text = element.tag
                 itemView.findViewById<TextView>(R.id.value_price_partner).text = element.price
+                // Either one may be null or empty here; describeCard skips such entries.
+                spokenTexts.add(element.tag)
+                spokenTexts.add(element.price)
                 // The price row is GONE when the price is null or empty, so no empty price line is
                 // shown.
                 itemView.findViewById<LinearLayout>(R.id.content_price).visibility =
@@ -150,7 +165,12 @@
                 itemView.findViewById<LinearLayout>(R.id.content_price).visibility =
                     if (!element.price.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
+
+            // Runs last, when every part of the card has added its text.
+            describeCard(spokenTexts)
         } ?: run {
+            // A recycled card must not be announced with the previous lead's description.
+            itemView.contentDescription = null
             itemView.findViewById<TextView>(R.id.lead_name).text = ""
             // Clearing cancels any pending Glide load into this view, so a recycled card does not
             // show the previous lead's picture.
@@ -159,39 +179,65 @@
         }
     }
 
-    private fun setupTriggerStatus(it: ProfileInstantContactDetail.Trigger) {
+    private fun describeCard(spokenTexts: List<CharSequence?>) {
+        // The whole card is one click target, so a screen reader announces it as one phrase. The
+        // comma makes the reader pause between the parts; null and blank parts are skipped so that
+        // no stray separator remains.
+        itemView.contentDescription = spokenTexts
+            .mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(", ")
+    }
+
+    private fun setupTriggerStatus(
+        it: ProfileInstantContactDetail.Trigger,
+        spokenTexts: MutableList<CharSequence?>
+    ) {
         // Each trigger status maps to one text and one icon; the time is filled afterwards in
-        // every case.
+        // every case. Both texts are added to spokenTexts, the status before the time.
         when (it.status) {
             ProfileInstantContactDetail.TriggerStatus.online -> setStatus(
                 R.string.trigger_online_text,
-                R.drawable.trigger_online
+                R.drawable.trigger_online,
+                spokenTexts
             )
             ProfileInstantContactDetail.TriggerStatus.offline -> setStatus(
                 R.string.trigger_offline_text,
-                R.drawable.trigger_offline
+                R.drawable.trigger_offline,
+                spokenTexts
             )
             ProfileInstantContactDetail.TriggerStatus.recently -> setStatus(
                 R.string.trigger_recently_text,
-                R.drawable.trigger_recently
-            )
-        }
-        setTime(it)
-    }
-
-    private fun setStatus(statusText: Int, statusIcon: Int) {
+                R.drawable.trigger_recently,
+                spokenTexts
+            )
+        }
+        setTime(it, spokenTexts)
+    }
+
+    private fun setStatus(
+        statusText: Int,
+        statusIcon: Int,
+        spokenTexts: MutableList<CharSequence?>
+    ) {
+        val statusLabel = itemView.context.getString(statusText)
+        spokenTexts.add(statusLabel)
         // The status text lives inside the component_trigger include, so the lookup goes through
         // that view first.
         itemView.findViewById<View>(R.id.component_trigger).findViewById<TextView>(R.id.tv_trigger_status).text =
-            itemView.context.getString(statusText)
+            statusLabel
         itemView.findViewById<View>(R.id.component_trigger).findViewById<TextView>(R.id.tv_trigger_status)
             .setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0)
     }
 
-    private fun setTime(it: ProfileInstantContactDetail.Trigger) {
+    private fun setTime(
+        it: ProfileInstantContactDetail.Trigger,
+        spokenTexts: MutableList<CharSequence?>
+    ) {
         // The trigger's time is formatted into the trigger_time string resource.
+        val timeLabel = itemView.context.getString(R.string.trigger_time, it.time)
+        spokenTexts.add(timeLabel)
         itemView.findViewById<View>(R.id.component_trigger).findViewById<TextView>(R.id.tv_trigger_time).text =
-            itemView.context.getString(R.string.trigger_time, it.time)
+            timeLabel
     }
 
     private fun setCardClickNavigationToProDetails(element: Lead) {
@@ -242,19 +288,23 @@
         }
     }
 
-    private fun handleProfileStatus(element: Lead) {
+    private fun handleProfileStatus(element: Lead, spokenTexts: MutableList<CharSequence?>) {
         // Only a rejected status gets the modal; accepted, available, waiting and a missing
         // profile or status all navigate to the details.
         when (element._embedded.profile?.status) {
             ProfileInstantContactStatus.accepted -> {
-                // For accepted, the badge is shown with whatever text and styling it already has.
+                // For accepted, the badge is shown with whatever text and styling it already has,
+                // so the spoken text is read from the badge itself.
+                val badge = itemView.findViewById<TextView>(R.id.profile_status_badge)
+                badge.show()
+                spokenTexts.add(badge.text)
+                setCardClickNavigationToProDetails(element)
+            }
+            ProfileInstantContactStatus.rejected -> {
+                val rejectedText = itemView.context.getString(R.string.profile_status_rejected)
+                spokenTexts.add(rejectedText)
                 itemView.findViewById<TextView>(R.id.profile_status_badge).show()
-                setCardClickNavigationToProDetails(element)
-            }
-            ProfileInstantContactStatus.rejected -> {
-                itemView.findViewById<TextView>(R.id.profile_status_badge).show()
-                itemView.findViewById<TextView>(R.id.profile_status_badge).text =
-                    itemView.context.getString(R.string.profile_status_rejected)
+                itemView.findViewById<TextView>(R.id.profile_status_badge).text = rejectedText
                 itemView.findViewById<TextView>(R.id.profile_status_badge).setTextColor(
                     ContextCompat.getColor(itemView.context, br.com.garsavan.client.R.color.red_negative_800)
                 )
